Every world flag under /wonderland is registered by spelling out the same "true"/"false" pair of literals by hand, twelve times over. This makes the tree hard to read and easy to get wrong when a flag is added. Each flag should be declared once by name with its two procedures, and the command should behave exactly as it does now.

Today each flag branch is a full chain of the same shape: a Commands.m_82127_ literal with the flag name, then world("true", …) and world("false", …). The only things that differ between the twelve lines are the flag name and the two procedure references. The literal names "true" and "false" are repeated every time. A typo in one of them, or a missing half of the pair, would quietly change that one flag's syntax. The wide lines also make it hard to check that each True procedure is paired with the right flag.

I want a small private builder next to world that takes the flag name plus the procedures for true and for false, and returns the literal with both children attached. It reuses world for each child, so the level passed to the procedure, the 0 result and the lack of exception handling stay exactly as they are. I considered folding the phase branch into a loop as well. Its six children take distinct method references, though, so a loop would only trade one list for another. It is already readable, so I leave it alone. The spawn branch has just two children of a different shape and stays too.

Nothing outside the tree changes. The literal names, the order of children, the root requires check and the per-flag procedures are all the same. That includes NoOneSpeechFlaseProcedure, which keeps its spelling because it lives elsewhere. The root comment saying each flag takes exactly one of "true" or "false" stays accurate, because the builder guarantees it. WorldProcedure's note about flag procedures still holds as well.

For example, "/wonderland dreamworld false" reaches world("false", DreamworldFalseProcedure::execute) today. Afterwards it reaches the same world call through the builder. In both cases DreamworldFalseProcedure runs with the source's level and the command returns 0. "/wonderland entrails" still has no executable node. A test should run every flag with both values and check that the True procedure runs for "true" and the False one for "false". That pins the argument order of the builder.

@@ -66,18 +66,18 @@
 						.then(world("3", PhaseSet3Procedure::execute))
 						.then(world("4", PhaseSet4Procedure::execute))
 						.then(world("5", PhaseSet5Procedure::execute)))
-				.then(Commands.m_82127_("grace_period").then(world("true", GracePeriodTrueProcedure::execute)).then(world("false", GracePeriodFalseProcedure::execute)))
-				.then(Commands.m_82127_("post_wonderland_cooldown").then(world("true", PostWonderlandCooldownTrueProcedure::execute)).then(world("false", PostWonderlandCooldownFalseProcedure::execute)))
-				.then(Commands.m_82127_("hoarder_angry").then(world("true", HoarderAngryTrueProcedure::execute)).then(world("false", HoarderAngryFalseProcedure::execute)))
-				.then(Commands.m_82127_("no_one_angry").then(world("true", NoOneAngryTrueProcedure::execute)).then(world("false", NoOneAngryFalseProcedure::execute)))
-				.then(Commands.m_82127_("no_one_speech").then(world("true", NoOneSpeechTrueProcedure::execute)).then(world("false", NoOneSpeechFlaseProcedure::execute)))
-				.then(Commands.m_82127_("dreamworld").then(world("true", DreamworldTrueProcedure::execute)).then(world("false", DreamworldFalseProcedure::execute)))
-				.then(Commands.m_82127_("dlrowmaerd").then(world("true", DlrowmaerdTrueProcedure::execute)).then(world("false", DlrowmaerdFalseProcedure::execute)))
-				.then(Commands.m_82127_("dream6").then(world("true", Dream6TrueProcedure::execute)).then(world("false", Dream6FalseProcedure::execute)))
-				.then(Commands.m_82127_("endless_forest").then(world("true", EndlessForestTrueProcedure::execute)).then(world("false", EndlessForestFalseProcedure::execute)))
-				.then(Commands.m_82127_("entrails").then(world("true", EntrailsTrueProcedure::execute)).then(world("false", EntrailsFalseProcedure::execute)))
-				.then(Commands.m_82127_("entity_kill").then(world("true", EntityKillTrueProcedure::execute)).then(world("false", EntityKillFalseProcedure::execute)))
-				.then(Commands.m_82127_("entity_pillar").then(world("true", EntityPillarTrueProcedure::execute)).then(world("false", EntityPillarFalseProcedure::execute)))
+				.then(flag("grace_period", GracePeriodTrueProcedure::execute, GracePeriodFalseProcedure::execute))
+				.then(flag("post_wonderland_cooldown", PostWonderlandCooldownTrueProcedure::execute, PostWonderlandCooldownFalseProcedure::execute))
+				.then(flag("hoarder_angry", HoarderAngryTrueProcedure::execute, HoarderAngryFalseProcedure::execute))
+				.then(flag("no_one_angry", NoOneAngryTrueProcedure::execute, NoOneAngryFalseProcedure::execute))
+				.then(flag("no_one_speech", NoOneSpeechTrueProcedure::execute, NoOneSpeechFlaseProcedure::execute))
+				.then(flag("dreamworld", DreamworldTrueProcedure::execute, DreamworldFalseProcedure::execute))
+				.then(flag("dlrowmaerd", DlrowmaerdTrueProcedure::execute, DlrowmaerdFalseProcedure::execute))
+				.then(flag("dream6", Dream6TrueProcedure::execute, Dream6FalseProcedure::execute))
+				.then(flag("endless_forest", EndlessForestTrueProcedure::execute, EndlessForestFalseProcedure::execute))
+				.then(flag("entrails", EntrailsTrueProcedure::execute, EntrailsFalseProcedure::execute))
+				.then(flag("entity_kill", EntityKillTrueProcedure::execute, EntityKillFalseProcedure::execute))
+				.then(flag("entity_pillar", EntityPillarTrueProcedure::execute, EntityPillarFalseProcedure::execute))
 				.then(Commands.m_82127_("spawn").then(at("argus", ArgusSpawningWIPProcedure::execute)).then(at("brguii_base", BrguiiBaseTestSpawningProcedureProcedure::execute))));
 	}
 
@@ -110,6 +110,14 @@
 	}
 
 	/**
+	 * Builds a literal named name with exactly the two children "true" and "false", built by
+	 * world from onTrue and onFalse respectively.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> flag(String name, WorldProcedure onTrue, WorldProcedure onFalse) {
+		return Commands.m_82127_(name).then(world("true", onTrue)).then(world("false", onFalse));
+	}
+
+	/**
 	 * Works like world, but also reads the source's m_81371_() position. Its components go to
 	 * procedure in the order m_7096_, m_7098_, m_7094_, which must line up with the x, y, z
 	 * parameters. The position is fetched three times from the same source, once for each
